The consent popup can only ever link two policies. Their bracketed keywords, titles and page addresses are hard-coded in the setup code, and the body always comes from one string resource. A screen that needs a different set of policies, or a different wording, cannot reuse the popup. Callers should be able to pass their own body text and their own list of linked policies. The existing two-argument construction must keep producing exactly today's popup. Keywords that overlap or touch each other must still give one unambiguous link per spot. A bad entry must not hang the screen.

Today `setupContent` reads the body from `StringIds.privacy_content` and makes two fixed calls to `addLink`. One call is for "《用户政策》" and the other for "《隐私协议》", each with its own title and page address written inline. `addLink` finds every case-sensitive occurrence of a keyword in the plain string. It sets a `ClickableSpan` over that range in a `SpannableStringBuilder` built from the same string, and the span opens `WebActivity` with the title and url in the extras. Nothing else decides which policies appear. Any other screen that wants a consent popup with other documents would have to copy the class.

What I want is a small value type for one link, holding keyword, title and url, plus a constructor that takes the body text and a list of those values. The old `PrivacyDialog(Context, PrivacyListener)` constructor is the one the splash screen uses. It will delegate with a null body and the two current policies, so its output stays as it is. The body parameter matters because links are only made where a keyword appears verbatim in the text. A caller with new policies almost always needs new wording too. A null body falls back to the resource, so a caller can change only the links.

I considered exposing `addLink` alone and letting callers build the text themselves. That pushes the binding, movement method and highlight colour setup onto every caller. It also does nothing for the splash screen's path. Keeping the loop inside `setupContent`, driven by the stored list, keeps one place that knows how to make the text clickable. `addLink` keeps its public static signature, so anything already calling it still compiles.

For the value type, the existing pairs show a pattern: the keyword is the title wrapped in 《 and 》. So I give the link type two constructors. One takes title and url and derives the keyword the same way. The other takes all three, for text that writes the title differently. The defaults use the short form. That gives "《用户政策》" with title "用户政策", and "《隐私协议》" with title "隐私协议", the same strings `setupContent` passes today. The same two addresses are reused unchanged.

Opening the keyword to callers exposes a hazard in `addLink`. The loop sets `lastIndex = index + keyword.length()` and searches again from `lastIndex`. With an empty keyword, `indexOf` returns the search start itself, so `lastIndex` never moves and the loop never ends. It would also keep creating `ClickableSpan` objects on the main thread. With the two hard-coded keywords this cannot happen. Once the list is external, it can. I guard it twice. The full link constructor rejects an empty keyword with an `IllegalArgumentException`, so the mistake shows at the call site. `addLink` also returns early on an empty keyword, so a direct call to the static method cannot hang either.

The second hazard is overlap. The comment in `setupContent` says each call scans the whole text independently, so order does not matter. That is true for two keywords that never overlap. Suppose a caller lists "《隐私协议》" and also "隐私". Then the same characters would carry two `ClickableSpan`s. A tap there would have two candidates, and which page opens would depend on span ordering rather than on anything the caller chose. I make `addLink` skip an occurrence when `builder.getSpans(index, lastIndex, ClickableSpan.class)` already returns something for that range. Then the earlier entry in the list wins, and the order of the list becomes the rule. That comment has to be rewritten, because order now matters whenever keywords overlap.

For a range query on `SpannableStringBuilder`, `getSpans` leaves out a non-empty span that only touches the query range at an edge. So two adjacent links, such as "《用户政策》《隐私协议》" with no character between them, both survive the check. The spans are already `SPAN_EXCLUSIVE_EXCLUSIVE`, so they stay separate. When an occurrence is skipped I still advance `lastIndex` past it before the `continue`, and the `for` update then searches from there. The search position behaves the same whether the occurrence became a link or not.

Here is a first example under the current lines. The body is "请阅读《用户政策》和《隐私协议》". "《用户政策》" is found at 3, and a span is set over 3 to 9. The next search starts at 9 and finds nothing more. Then "《隐私协议》" is found at 10 and spanned over 10 to 16. Under the new lines with the two-argument constructor, the defaults produce the same keywords in the same order. The overlap check finds nothing in 3 to 9 or in 10 to 16, so the same two spans result with the same titles and urls.

Now a second example, reachable only through the new constructor. The same body comes with links "《隐私协议》" and then "隐私". The first entry spans 10 to 16. For the second, "隐私" is found at 11, giving a range of 11 to 13. `getSpans` reports the existing span there, so nothing is added. The next search starts at 13 and finds nothing. A tap anywhere in "《隐私协议》" opens the privacy page only. If the list order is reversed, "隐私" wins at 11 to 13. The longer keyword is then skipped, because its range 10 to 16 intersects it. That is a reason to document that more specific keywords should come first.

Storage is a private final list copied from the argument with `new ArrayList<>(links)`. A caller that later mutates its own list does not change a popup that has not yet been created. The body is a private final `String`, nullable by design, and `setupContent` checks it before falling back to the resource. The link fields are public finals, so callers can read the defaults returned by `defaultLinks()`. Those are a fresh list each time, so a caller can append to it without affecting anyone else. `Intrinsics.checkNotNullParameter` guards the list and each string of a link, matching how the class already checks `context`.

`listener` stays a public field with the same meaning. The button wiring in `onCreate` is untouched, and so is the order of `setupContent` relative to the binding assignment. The span drawing and the intent construction inside `addLink` stay as they are. The splash screen constructs the popup with `this` and an anonymous listener, and that call resolves to the two-argument constructor exactly as before. The class header comment describes "two bracketed policy titles", so it has to change to describe the list and the optional body. The "All link positions are found in this resource text" comment must also change, since the text may now come from the caller.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. Nothing from another library is needed. The overlap check uses `SpannableStringBuilder.getSpans` and `ClickableSpan`, both from classes already in use in the file.

A test should pin down several things. The two-argument constructor yields spans at 3 to 9 and 10 to 16 for the sample body, with the same titles and urls as now. A custom body with a custom list links only what the list names. An empty keyword throws from the link constructor, and calling `addLink` directly with one returns without adding spans. An overlapping shorter keyword listed after a longer one adds no span inside the longer one's range. Adjacent keywords both get links. A keyword absent from the body produces no span and no error.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered consent popup whose body text comes from a string resource, with each
- * occurrence of two bracketed policy titles turned into a tappable link that opens WebActivity on
- * the matching page. onCreate binds the layout, fills the text through setupContent and wires the
- * agree and refuse buttons; each button calls the matching PrivacyListener method when a listener
- * is set and then dismisses the popup. addLink scans the plain string but writes spans into a
+ * Shows a centered consent popup whose body text comes from a string resource unless the caller
+ * passes its own, with each occurrence of every policy keyword turned into a tappable link that
+ * opens WebActivity on the matching page. The two-argument constructor links the user policy and
+ * the privacy agreement; the four-argument constructor takes any list of PolicyLink entries.
+ * onCreate binds the layout, fills the text through setupContent and wires the agree and refuse
+ * buttons; each button calls the matching PrivacyListener method when a listener is set and then
+ * dismisses the popup. addLink scans the plain string but writes spans into a
  * SpannableStringBuilder built from that same string, so the character offsets line up.
  */
 package aidialog;
@@ -41,21 +43,54 @@
 import kotlin.jvm.functions.Function0;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyDialog extends CenterPopupView {
     public LayoutDialogPrivacyBinding binding;
     /**
      * May be null; the buttons then only dismiss the popup.
      */
     public PrivacyListener listener;
+    /**
+     * Body text to show; null means the privacy_content string resource.
+     */
+    private final String content;
+    /**
+     * Policies to link, in priority order: where keywords overlap, the earlier entry keeps the
+     * link.
+     */
+    private final List<PolicyLink> links;
 
     public PrivacyDialog(Context context, PrivacyListener listener) {
+        this(context, listener, null, defaultLinks());
+    }
+
+    public PrivacyDialog(Context context, PrivacyListener listener, String content, List<PolicyLink> links) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(links, "links");
         this.listener = listener;
+        this.content = content;
+        this.links = new ArrayList<>(links);
+    }
+
+    // The user policy and privacy agreement links; a new list on each call, so callers may extend
+    // it.
+    public static List<PolicyLink> defaultLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        links.add(new PolicyLink("用户政策", "https://portal.example/agreement/user"));
+        links.add(new PolicyLink("隐私协议", "https://portal.example/agreement/privacy"));
+        return links;
     }
 
     // Makes every occurrence of keyword in text a link that opens the given page.
     public static final void addLink(String text, SpannableStringBuilder builder, PrivacyDialog dialog, String keyword, String title, String url) {
+        // An empty keyword matches at the search start without moving lastIndex forward, so the
+        // loop below would never end.
+        if (keyword.length() == 0) {
+            return;
+        }
         // Each search resumes at the end of the previous match, so matches never overlap: a
         // keyword of length 6 found at 10 gets a span over 10 to 16, and the next search starts at
         // 16.
@@ -64,6 +99,12 @@
         // -1.
         for (int index = StringsKt.indexOf(text, keyword, 0, false); index >= 0; index = StringsKt.indexOf(text, keyword, lastIndex, false)) {
             lastIndex = index + keyword.length();
+            // A link set by an earlier keyword already covers part of this occurrence, so it keeps
+            // the spot and this one is skipped. A span that only touches the range at an edge is
+            // not returned here, so adjacent keywords both stay links.
+            if (builder.getSpans(index, lastIndex, ClickableSpan.class).length > 0) {
+                continue;
+            }
             // Exclusive at both ends, so text inserted at either edge does not join the link.
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -146,15 +187,19 @@
     }
 
     public final void setupContent() {
-        // All link positions are found in this resource text, so the keywords must appear in it
-        // verbatim for any link to be made.
-        String string = getContext().getString(StringIds.privacy_content);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // All link positions are found in this body text, the caller's or else the resource's, so
+        // the keywords must appear in it verbatim for any link to be made.
+        String string = this.content;
+        if (string == null) {
+            string = getContext().getString(StringIds.privacy_content);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(string);
-        // Each call scans the whole text independently, so the two keywords get separate sets of
-        // spans and their order here does not matter.
-        addLink(string, spannableStringBuilder2, this, "《用户政策》", "用户政策", "https://portal.example/agreement/user");
-        addLink(string, spannableStringBuilder2, this, "《隐私协议》", "隐私协议", "https://portal.example/agreement/privacy");
+        // Each call scans the whole text, but addLink skips occurrences already covered by a link,
+        // so where keywords overlap the entry listed first wins.
+        for (PolicyLink link : this.links) {
+            addLink(string, spannableStringBuilder2, this, link.keyword, link.title, link.url);
+        }
         LayoutDialogPrivacyBinding layoutDialogPrivacyBinding = this.binding;
         LayoutDialogPrivacyBinding layoutDialogPrivacyBinding2 = null;
         if (layoutDialogPrivacyBinding == null) {
@@ -188,6 +233,32 @@
     }
 
     /**
+     * One policy to link: every occurrence of keyword in the body opens url with the given title.
+     */
+    public static final class PolicyLink {
+        public final String keyword;
+        public final String title;
+        public final String url;
+
+        // Uses the title wrapped in 《 and 》 as the keyword, the form the body text uses.
+        public PolicyLink(String title, String url) {
+            this("《" + title + "》", title, url);
+        }
+
+        public PolicyLink(String keyword, String title, String url) {
+            Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (keyword.length() == 0) {
+                throw new IllegalArgumentException("keyword must not be empty");
+            }
+            this.keyword = keyword;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Receives the user's choice; the popup closes after either call.
      */
     public interface PrivacyListener {
